A smith who dies or switches to spectator mode while their summoned anvil is falling still gets the full cast: it lands, damages nearby targets in their name and announces itself. A dead or spectating smith can also start a new cast. The anvil should only work for a living, non-spectating owner.

In `activate` the only checks on the player are the origin, `VillageBlacksmith.active`, the server flag, whether a cast is already running and the cooldown. Nothing asks whether the player is alive or in spectator mode. The per-tick guard in `tick` works the same way. It ends a cast when the owner is offline, inactive, in another world, the display is gone, or the landing point is unloaded or forbidden. A player on the death screen probably still resolves through the player manager with the same world, so none of those conditions fire. Say the owner dies at age 5. The fall keeps going to age 12 and `land` runs. It hits targets with `method_48802(player)`, so a dead player gets the credit, and it sends "Anvil landed. Right-click to use." to someone who cannot use it. A spectator can aim through terrain the same way and drop a damaging anvil, even though that mode should not affect the world.

I want one rule applied in both places: the owner must be alive (`method_5805`) and not a spectator (`method_7325`). In `activate` the check goes after the forge check and before the duplicate-cast check. It returns its own refusal, so the player learns why nothing happened, and it comes before any cooldown is charged or any entity is created. In `tick` the same two conditions join the existing removal condition. I do not want a separate branch there, because `remove` already closes the menu and discards both entities. The comment listing the end conditions has to name the new ones.

I considered relying on the idle timeout instead. That only covers landed casts, and even then it leaves the anvil standing for 60 more ticks. It does nothing about the damage at landing, which is the real problem.

There are a few edge cases. The death check only matters before respawn, because after respawn the lookup probably returns a fresh, living player. The cooldown is charged when the cast starts, so a cast that ends this way still costs the cooldown, the same as any other early end. The existing test uses a live survival player, so "Anvil falling." is unchanged. A new test should kill the owner mid-fall, tick, and expect `activeCountForTests()` and `entityCountForTests()` to both be zero. It should also check that a spectator gets the new refusal.

@@ -136,6 +136,9 @@
             return "Anvil summoning is not part of this origin.";
         }
         if (!VillageBlacksmith.active(player) || !player.method_5682().method_18854()) return "Your forge is inactive.";
+        // A dead or spectating smith should not drop a damaging anvil or be credited for its hit,
+        // so the request is refused before any entity is made or cooldown charged.
+        if (!player.method_5805() || player.method_7325()) return "You cannot summon an anvil right now.";
         if (ACTIVE.containsKey(player.method_5667())) return "Your falling anvil is still active.";
         BlacksmithState store = BlacksmithState.get(player);
         BlacksmithState.State state = store.player(player.method_5667());
@@ -213,9 +216,10 @@
         // Copied because remove mutates ACTIVE during the loop.
         for (Cast cast : List.copyOf(ACTIVE.values())) {
             class_3222 player = server.method_3760().method_14602(cast.owner);
-            // Ends the cast when the owner is offline, inactive, in another world, the display is
-            // gone, or the landing point is unloaded or no longer permitted.
-            if (player == null || !VillageBlacksmith.active(player)
+            // Ends the cast when the owner is offline, dead, spectating, inactive, in another
+            // world, the display is gone, or the landing point is unloaded or no longer permitted.
+            if (player == null || !player.method_5805() || player.method_7325()
+                    || !VillageBlacksmith.active(player)
                     || player.method_37908() != cast.world || cast.display.method_31481()
                     || !cast.world.method_22340(class_2338.method_49638(cast.ground))
                     || !BlacksmithForge.allowed(player, class_2338.method_49638(cast.ground))) {
